The time line of a rated-meeting row prints only one date, so a meeting that runs past midnight looks as if it ends before it starts. When the start or end is not set, the row prints the current time in its place, which reads like real data. The row should give the end date whenever the meeting ends on a different day in the event zone. It should show only the start or end that is actually set, and no time line when neither is. Ordinary same-day meetings should read exactly as they do today. People need this to recognise the meeting they are rating.

In `bind`, the text of `meetingTime` is a single template: the date of the start, the time of the start, a dash, and the time of the end. The date of the end never appears. That is fine while both moments fall on one day, but the template has no branch for any other case, so a range that crosses midnight loses the information that makes it readable.

Take a meeting that starts on 1 May 2024 at 22:00 and ends on 2 May at 01:00 in the event zone, on a US English device. The present code gives "5/1/24, 10:00 PM - 1:00 AM", which looks like an end before the start. The new code gives "5/1/24, 10:00 PM - 5/2/24, 1:00 AM". If the same meeting ended at 23:00 on 1 May, both versions give "5/1/24, 10:00 PM - 11:00 PM", and that common case must not change.

The missing values belong to the same piece of work. Today a null start or end is replaced with `ZonedDateTime.now` in the event zone, and the comment says this is done so that the row still shows a range. The range is invented, though. With a start of 1 May at 14:00, no end, and a bind at 15:15 on 9 May, the row says "5/1/24, 2:00 PM - 3:15 PM", and it would print another end time on a later bind.

If I only added the end date and kept that fallback, the result would get worse. The same row would read "5/1/24, 2:00 PM - 5/9/24, 3:15 PM", an apparent eight-day meeting. So the fallback has to go together with the new date rule. With only a start, the row shows "5/1/24, 2:00 PM". With only an end, it shows a dash followed by the end's date and time, so that the value is not mistaken for a start.

When neither value is set there is nothing truthful to print, so `formatSchedule` returns null and `bind` hides `meetingTime`. A RecyclerView holder is bound to many items in turn, so the visibility has to be set on every bind, to VISIBLE as well as to GONE. Otherwise a holder that once displayed an undated meeting would keep its time line hidden for the next, dated one. I prefer GONE to an empty string because an empty text view would probably still take up a line of height. How the layout closes up around the hidden view still has to be checked on a device.

For the decision about different days I compare the two strings that `dateFormatter` produces, rather than calling `toLocalDate` on the values. The formatter is built with `withZone` on the event zone, so the comparison happens in the zone in which the row is displayed. Comparing local dates taken straight from the values could disagree with the printed text if they carry another zone. For example, an end at 23:30 UTC on 1 May is already 2 May in a UTC+2 event zone, and the row should say so. The short date style carries day, month and year, so two different days in any realistic range produce different strings.

This also lets the helpers accept `TemporalAccessor`, which is all that `DateTimeFormatter.format` needs, so they do not depend on which java.time type the meeting fields use. The import of `ZonedDateTime` has no remaining use once the two fallbacks are gone, so it gives way to the one for `TemporalAccessor`. I also add a short comment on `dateFormatter`, because it now has a second role: someone who changes it to a style without the day would silently break the comparison.

I considered always printing the end date, which would need no comparison at all. It would lengthen every row and change the text of same-day meetings for no gain. A next-day marker such as "+1" would be shorter, but it says little for a meeting that spans several days, and it needs explaining. Repeating the date in the existing short localized format needs no new string resource and follows the device's conventions.

`MeetingRatingsAdapter` constructs this holder and its `Payload`, and neither signature changes. The call to `handlePayload` at the end of `bind` stays where it is, so the icon is still styled after the texts are set. The file's header comment describes the row as having a date plus time range, so I extend it to cover the end date and the values that are left out.

A test should bind a same-day meeting and pin the present text, then an overnight meeting and expect the second date. It should include a pair of moments that share a day in UTC but not in the event zone. It should cover a missing end, a missing start, and both missing, with the last one followed by a dated item on the same holder to prove that the time line becomes visible again. Expected strings are best built with formatters of the same style, locale and zone, because the short format varies between platforms.

@@ -1,6 +1,8 @@
 /*
  * Binds one rated-meeting row: the title, a "with" prefix followed by bold host and guest names,
- * and a date plus time range. It then styles a rating icon by whether the current user has already
+ * and a date plus time range. The range names the end date when the meeting ends on another day,
+ * and leaves out a start or end that is not set; without either, the time line is hidden.
+ * It then styles a rating icon by whether the current user has already
  * rated the meeting. Date and time formatters are cached in a shared formatter map under keys
  * built from the class name, so later holders reuse the first ones built. Taps on the icon report
  * the adapter position through onRating, and the payload path restyles the icon without a full
@@ -22,9 +24,9 @@
 import com.teldelor.demo.tools.extension.setHtml
 import com.teldelor.libraries.utils.extension.bold
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 class MeetingRatingsViewHolder internal constructor(
     private val binding: MeetingRatingsItemListBinding,
@@ -71,6 +73,10 @@
             it[key] = this
         }
     }
+    /**
+     * The short localized date formatter, fixed to the event zone. Its output also decides whether
+     * a meeting ends on another day than it starts, so its style has to include day, month and year.
+     */
     private val dateFormatter = AppDelegate.getInstance().formatterMap.let {
         val key = "$TAG.date"
         (it[key] as DateTimeFormatter?) ?:
@@ -127,6 +133,29 @@
 
     }
 
+    /**
+     * Builds the text of the time line from whichever of start and end are set:
+     * both on one day give "date, time - time", both on different days give
+     * "date, time - date, time", a start alone gives "date, time" and an end alone gives
+     * "- date, time". Returns null when neither is set.
+     */
+    private fun formatSchedule(start: TemporalAccessor?, end: TemporalAccessor?): String? = when {
+        start != null && end != null -> {
+            // Comparing the formatted dates decides the day in the event zone, the same zone the
+            // row is displayed in, whatever zone the values themselves carry.
+            val sameDay = dateFormatter.format(start) == dateFormatter.format(end)
+            val endText = if (sameDay) timeFormatter.format(end) else formatDateTime(end)
+            "${formatDateTime(start)} - $endText"
+        }
+        start != null -> formatDateTime(start)
+        // The leading dash keeps a lone end from being read as a start.
+        end != null -> "- ${formatDateTime(end)}"
+        else -> null
+    }
+
+    private fun formatDateTime(moment: TemporalAccessor): String =
+        "${dateFormatter.format(moment)}, ${timeFormatter.format(moment)}"
+
     override fun bind(item: MeetingRatingsDetail) {
         with(binding) {
             meetingTitle.setHtml(item.meeting.subject)
@@ -145,10 +174,11 @@
                 contacts.bold()
             )
 
-            // A missing start or end falls back to the current time in the event zone, so the row
-            // still shows a range.
-            val meetingStart = item.meeting.start ?: ZonedDateTime.now(AppDelegate.getInstance().eventZoneId)
-            meetingTime.text = "${dateFormatter.format(meetingStart)}, ${timeFormatter.format(meetingStart)} - ${timeFormatter.format(item.meeting.end ?: ZonedDateTime.now(AppDelegate.getInstance().eventZoneId))}"
+            // A missing start or end is left out, and the line is hidden when both are missing.
+            // The visibility is set either way because the holder is reused for other meetings.
+            val schedule = formatSchedule(item.meeting.start, item.meeting.end)
+            meetingTime.text = schedule
+            meetingTime.visibility = if (schedule == null) View.GONE else View.VISIBLE
             // Binding ends with a full payload so the icon always matches the current ratings.
             handlePayload(Payload(item))
         }
